Saving a profile field gives no sign that anything is happening. While the request runs, the user can tap save, a portrait or a sex item again, and each tap sends its own request. Picking the value that is already stored still goes to the server and still notifies the side menu. A failure only shows a short toast, so the user has to make the same change again from scratch.

Saving should show that it is in progress and allow only one save at a time. An unchanged value should just close the editor without a request. After a failure, the user should be able to resend the same value or give up and keep editing.

Every editor on this screen ends in save. The name and signature dialogs call it from their save button, and the portrait grid from an item click. The sex list calls it from its single-choice listener and the date picker from onDateSet. save starts a new Thread that calls mUserData.send with a body built by setParam. On success it posts saved to the main-thread handler; otherwise it sends message 0 or 2. saved sets the field on mUserData, redraws with showData and dismisses mDialog. It then sends LeftFragment.mHandler a message with the code 401 to 405. The handler turns 0 and 2 into toasts.

Nothing stops a second save from starting while the first is still running. Nothing on screen changes between the tap and the result. The editor dialog stays open and clickable, so two quick taps on save in the name dialog each start a thread. Say the name is "Tom" and the user taps twice. Two requests go out, saved runs twice, and it dismisses the same dialog twice, which is harmless. The side menu, though, receives message 401 with name "Tom" twice. The sex list is worse, because a tap on one item and then another sends two different values. Their results can come back in either order, so the side menu and mUserData may end up disagreeing with the server.

The second gap is that save never compares the new value with the stored one. Suppose mUserData.sex is "1" and the user opens the sex dialog and taps the item that is already checked, index 1. save("sex", "1", 404, "choiceWhich") still sends a request. When the request succeeds, the side menu receives 404 with choiceWhich 1 for a value that never changed. The same happens when someone opens the name editor and presses save without typing.

The third gap is failure handling. If mUserData.send returns null, the user sees "网路异常，请检查网络！" for a moment, and nothing else happens. For the name, signature, portrait and sex editors the dialog stays open, so the user can press save again. For the birthday the picker has already closed itself when onDateSet fires, so the chosen date is lost and must be picked again. Either way, nothing on screen says the value was not stored, beyond a toast that fades.

I want one pending save at a time, kept in fields on the activity: mPendingField, mPendingValue, mPendingWhat and mPendingKey. mPendingField is null when nothing is pending. save first returns at once if a save is pending. Next, it compares the value with what is stored for that code. If they match it dismisses mDialog and returns without a request or a side-menu message. Otherwise it records the pending save and calls a new sendPending. sendPending reads the pending fields into finals and shows a non-cancelable ProgressDialog. It then runs the same worker thread as before, with the same send call, the same getPersonDataFromXML check and the same 0, 2 or post to saved. The network call and the success path do not change.

The progress dialog is the main guard. It is modal, so while it shows, the rows and the open editor cannot be tapped. That also keeps the comment in saved true: the dialog that saved dismisses is the one that started the save, because no other editor can open in the meantime. The pending check in save is still needed. Two taps can be dispatched before the progress dialog covers the editor, and that check makes the second one a no-op.

I make the progress dialog non-cancelable on purpose. A cancel button looks friendly, but the request cannot be taken back once it is sent. If the user cancels and the server then accepts the value, the result would have to be either ignored, leaving mUserData and the side menu stale, or applied behind the user's back. So the dialog stays up until send returns. I rely on send to come back with null or a response in reasonable time, which its failure codes suggest it probably does.

For the comparison I need the stored value per code. A new storedValue maps 401 to nickName, 402 to signature, 403 to userPic, 404 to sex and 405 to birthday, the same fields saved sets. It treats null as empty. The one case where this matters is the signature. With no signature stored, a blank one is no longer sent; the server has none anyway and the row looks the same. A blank signature replacing a real one is still sent as "", and the comment in showEditDialog has to say so. The empty-name refusal stays before save and does not change. The sex comment in onClick also needs to say that tapping the checked item only closes the dialog.

On failure the handler closes the progress dialog. Instead of a toast it shows an AlertDialog with the same text, "网路异常，请检查网络！" for 0 or "服务器超时，请重试 ！" for 2. The dialog has two buttons, 重试 and 取消. 重试 calls sendPending again with the value still stored in the pending fields, so a lost birthday no longer has to be picked again. 取消 clears the pending save. The editor underneath, if it is still open, is usable again for a different value or a close. The retry dialog is deliberately not stored in mDialog, because saved would otherwise dismiss it instead of the editor. The dialog is non-cancelable so that the pending save always ends through one of its two buttons and never stays stuck.

On success, saved now begins by hiding the progress dialog and clearing the pending save. After that come the same setter switch, showData and dismissal. The side-menu message is built exactly as before, with ints for 403 and 404 and strings otherwise. What the side menu receives for a real change is unchanged.

Adding a dialog that lives across a network call means I also have to cover the activity going away meanwhile, for example through a configuration change. That can happen without finishing, so isFinishing is not enough. A flag, mDestroyed, is set in onDestroy, which also dismisses the progress dialog so its window does not leak. saved still stores the value and tells the side menu, since the server accepted it, but it skips dismissing mDialog. A failure that arrives after onDestroy drops the pending save instead of showing a dialog on a dead window.

Take the sex example again with the new code. The stored value is "1" and the user taps item 1. storedValue(404) gives "1", which equals the value, so the dialog closes and nothing is sent or posted. Tapping item 0 instead shows the progress dialog and sends sex "0". On success, mUserData.sex becomes "0", the list dialog closes, and the side menu gets 404 with choiceWhich 0, as it does today. If send returns null, the user sees the network message with 重试 and 取消. 重试 sends "0" again without reopening anything.

The file header describes failures as toasts, so it needs to describe the new flow. The region path through SettingCityActivity and onActivityResult is untouched; it saves elsewhere and never reaches save. The Toast import stays because the empty-name check still uses it, and ProgressDialog has to be imported.

A test should pin down a few things. A second save call while one is pending sends nothing. Saving the stored value dismisses the editor and posts nothing to LeftFragment.mHandler. A null response leads to a retry dialog whose positive button resends the same field and value. A success clears the pending state so the next edit can start. Building the activity with an intent, as the side-menu test does, still works, because onCreate does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the UserData passed under "mUserData" and lets each row change one field. Every editor
- * ends in save, which sends the new value to the server on a worker thread. On success, saved runs
- * on the main thread: it stores the value in mUserData, redraws with showData, closes the open
- * dialog and sends the side menu a message with the field's code, 401 to 405. Failures reach
- * handler as 0 or 2 and show a toast. The region goes through SettingCityActivity instead and
- * comes back in onActivityResult.
+ * ends in save, which only closes the open dialog when the value equals the stored one. Otherwise
+ * it shows a progress dialog that blocks further edits and sends the new value to the server on a
+ * worker thread; only one save is pending at a time. On success, saved runs on the main thread: it
+ * stores the value in mUserData, redraws with showData, closes the open dialog and sends the side
+ * menu a message with the field's code, 401 to 405. Failures reach handler as 0 or 2, which offers
+ * to send the same value again or to give up and keep editing. The region goes through
+ * SettingCityActivity instead and comes back in onActivityResult.
  */
 package com.privitor.ty.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,10 +50,20 @@
 	private ImageView headIv;
 	private TextView nameTv, sexTv, birthdayTv, localTv, signTv;
 	/**
-	 * The open dialog. saved dismisses it, so each editor stores its dialog here before showing
-	 * it.
+	 * The open dialog. saved dismisses it, and so does save when nothing changed, so each editor
+	 * stores its dialog here before showing it.
 	 */
 	private Dialog mDialog;
+	/** Shown while a save is in flight; null otherwise. */
+	private ProgressDialog mSaving;
+	/**
+	 * The save in flight, or the one that failed while its retry dialog is open. mPendingField is
+	 * null when there is none, and save refuses to start another until it is cleared.
+	 */
+	private String mPendingField, mPendingValue, mPendingKey;
+	private int mPendingWhat;
+	/** Set in onDestroy, so results that arrive later leave the gone windows alone. */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +118,8 @@
 			showEditDialog(R.layout.changesign_activity_layout, "修改签名", mUserData.signature, "signature", 402, "sign");
 			break;
 		case R.id.person_data_sex_layout:
-			// The checked item comes from the stored sex code. Tapping an item saves its index as
-			// the new code under message 404.
+			// The checked item comes from the stored sex code. Tapping another item saves its index
+			// as the new code under message 404; tapping the checked one only closes the dialog.
 			mDialog = new AlertDialog.Builder(this).setTitle("性别").setSingleChoiceItems(R.array.sex, Tools.StringToInt(mUserData.sex, -1),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
@@ -150,7 +163,8 @@
 		mDialog.findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String value = edit.getText().toString().trim();
-				// Only the name (401) must be non-empty; a blank signature is saved as "".
+				// Only the name (401) must be non-empty; a blank signature is saved as "", unless
+				// none is stored, in which case save only closes the dialog.
 				if (what == 401 && value.length() == 0) {
 					Toast.makeText(PersonDataActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
 				} else {
@@ -230,11 +244,48 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// The progress dialog belongs to this window and must not outlive it.
+		hideProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * Saves one field to the server as SettingCityActivity saves the region; on success shows it
-	 * and tells the side menu (message what, the value under key).
+	 * and tells the side menu (message what, the value under key). A value equal to the stored one
+	 * only closes the open dialog, and a call made while another save is pending is ignored.
 	 */
 	private void save(final String field, final String value, final int what, final String key) {
+		if (mPendingField != null) {
+			// A second tap can arrive before the progress dialog covers the editor, and its saved
+			// would tell the side menu a second time.
+			return;
+		}
+		if (value.equals(storedValue(what))) {
+			// Nothing changed, so there is nothing to send or to tell the side menu.
+			mDialog.dismiss();
+			return;
+		}
+		mPendingField = field;
+		mPendingValue = value;
+		mPendingWhat = what;
+		mPendingKey = key;
+		sendPending();
+	}
+
+	/**
+	 * Sends the pending save on a worker thread behind a progress dialog; the retry button calls
+	 * it again with the same value after a failure.
+	 */
+	private void sendPending() {
+		final String field = mPendingField, value = mPendingValue, key = mPendingKey;
+		final int what = mPendingWhat;
+		// Not cancelable: the request cannot be taken back once sent, and its result must still
+		// reach mUserData and the side menu. Being modal, it also keeps the rows and the open
+		// editor from being tapped until the save ends.
+		mSaving = ProgressDialog.show(this, null, "正在保存…", true, false);
 		new Thread() {
 			public void run() {
 				// A blocking network call, made off the main thread; setParam builds the request
@@ -258,10 +309,46 @@
 	}
 
 	/**
+	 * The value stored for a message code, in the form save sends it. A missing value counts as
+	 * empty, so a blank signature is not sent when none is stored.
+	 */
+	private String storedValue(int what) {
+		String stored = null;
+		switch (what) {
+		case 401:
+			stored = mUserData.nickName;
+			break;
+		case 402:
+			stored = mUserData.signature;
+			break;
+		case 403:
+			stored = mUserData.userPic;
+			break;
+		case 404:
+			stored = mUserData.sex;
+			break;
+		case 405:
+			stored = mUserData.birthday;
+			break;
+		}
+		return stored == null ? "" : stored;
+	}
+
+	/** Closes the progress dialog if one is showing. */
+	private void hideProgress() {
+		if (mSaving != null) {
+			mSaving.dismiss();
+			mSaving = null;
+		}
+	}
+
+	/**
 	 * Maps the code to its UserData setter. The value is stored locally only after the server
-	 * accepted it.
+	 * accepted it; the save then stops being pending, so the next one may start.
 	 */
 	private void saved(int what, String key, String value) {
+		hideProgress();
+		mPendingField = null;
 		switch (what) {
 		case 401:
 			mUserData.setNickName(value);
@@ -280,8 +367,11 @@
 			break;
 		}
 		showData();
-		// Closes the last dialog stored in mDialog, the one that started this save.
-		mDialog.dismiss();
+		// Closes the last dialog stored in mDialog, the one that started this save: the progress
+		// dialog kept any other editor from opening meanwhile. After onDestroy its window is gone.
+		if (!mDestroyed) {
+			mDialog.dismiss();
+		}
 		// 通知侧边栏
 		Message mes = LeftFragment.mHandler.obtainMessage(what);
 		// The portrait and sex codes are list positions, so the side menu gets them as ints and
@@ -295,19 +385,48 @@
 	}
 
 	/**
-	 * Created with the activity on the main thread, so the toasts for the worker's messages are
-	 * shown there.
+	 * Created with the activity on the main thread, so the worker's failures are handled there:
+	 * the progress dialog closes and a dialog with the failure text offers to send the pending
+	 * value again or to give up.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			String text;
 			switch (msg.what) {
 			case 0:
-				Toast.makeText(PersonDataActivity.this, "网路异常，请检查网络！", Toast.LENGTH_SHORT).show();
+				text = "网路异常，请检查网络！";
 				break;
 			case 2:
-				Toast.makeText(PersonDataActivity.this, "服务器超时，请重试 ！", Toast.LENGTH_SHORT).show();
+				text = "服务器超时，请重试 ！";
 				break;
-			}
+			default:
+				return;
+			}
+			hideProgress();
+			if (mDestroyed) {
+				// Nobody is left to answer the dialog, so the pending save is dropped.
+				mPendingField = null;
+				return;
+			}
+			showRetryDialog(text);
 		}
 	};
+
+	/**
+	 * Not stored in mDialog, so the editor that started the save stays the one saved dismisses.
+	 * It cannot be cancelled, so the pending save always ends through one of its buttons.
+	 */
+	private void showRetryDialog(String text) {
+		new AlertDialog.Builder(this).setMessage(text).setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sendPending();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Gives up this value; an editor still open can change it or be closed.
+						mPendingField = null;
+					}
+				}).show();
+	}
 }
